A button in the stack acts the moment it is tapped: it records its form fields as the selection and follows its href. Nothing in the button's JSON can ask the user to confirm first. That matters for buttons that delete, submit or leave a page.

The JSON should be able to carry an optional confirmation message. When it does, tapping the button shows that message in a dialog. Only agreeing records the form fields and follows the href. The two dialog labels should be overridable. Buttons without a message must behave exactly as today.

Right now the click listener set in onCreateView does two things in a row. It assigns mFormFields to mSelectedFormFields, then calls getActivity().followHref(v, mHref). No step sits between the tap and the navigation. The JSON contract read in the constructor has only "text", "style", "href" and "formFields", so a page author cannot guard a destructive action. Every button is fire-and-forget. The page would have to put a separate confirmation page in front of the real target, which costs a round trip and an extra screen for something a dialog covers.

I want an optional "confirm" key holding the message. I also want optional "confirmOk" and "confirmCancel" keys for the two button labels. With "confirm" present, the tap opens an AlertDialog. The positive button runs the same two steps the listener runs today. The negative button just dismisses the dialog. Without "confirm", the tap path stays as it is.

The constructor reads the text, style and href with optString, so a missing key becomes an empty string. That is fine for the text and href, but it is the wrong default for a switch. For the message I use the optString overload that takes a fallback and pass null. I then fold an empty message into null too, because a dialog with no text asking the user to confirm nothing is worse than no dialog. The label keys also fall back to null. When a label is null, the builder gets android.R.string.ok or android.R.string.cancel, so the platform's localized wording shows up instead of an empty button.

To keep the two paths from drifting apart, I move the body of the current listener into a private method, activate(View). The plain click path and the dialog's positive button both call it. The listener then only decides between calling activate directly and opening the dialog through a second private method, showConfirmation(View). The comment about mFormFields staying null when "formFields" is absent moves with the assignment. Its claim is unchanged: getFormFields adds nothing when there were no form fields, whether or not there was a click.

I considered keeping it all inside the anonymous listener with a nested dialog listener. It would work, but the selection-and-follow logic would then exist twice, once for each path. Another option is a "disabled"-style flag, but that does not meet the need. The action should stay available, just not happen by accident.

The dialog needs a Context. getActivity() already goes to LayoutInflater.from, so it is a Context, and new AlertDialog.Builder(getActivity()) is valid for the same reason. The View passed to followHref has to survive into the dialog callback, so showConfirmation takes it as a final parameter and the inner DialogInterface.OnClickListener passes it on to activate. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The file header describes the click as storing the selection and then following the href. That is now only the default, so the header also needs to describe the confirmation step and the two label keys.

Cancelling matters for getFormFields. On cancel nothing touches mSelectedFormFields. If the user never confirmed, it stays null and getFormFields contributes nothing, which matches the documented rule that the selection exists only after a real activation. If an earlier tap was confirmed and a later one cancelled, the earlier selection stays. I think that is right: the cancelled tap performed no action, so it should not erase the record of the one that did.

Here are two examples. First, a button with {"text":"Delete","href":"x","formFields":{"id":"7"}}. Today the tap sets the selection to {id=7} and follows "x" at once. Afterwards mConfirm is null, so the listener calls activate and the result is identical. Second, the same JSON plus "confirm":"Really delete?". Today the extra key is ignored and the tap navigates at once. Afterwards the tap shows "Really delete?" with the platform's OK and Cancel labels. OK sets the selection to {id=7} and follows "x". Cancel leaves mSelectedFormFields null, so getFormFields adds nothing. Adding "confirmOk":"Delete" to that object changes only the positive label.

Some edge cases. A "confirm" of "" counts as absent, so the button follows immediately. Label keys given without "confirm" are read but never used, because there is no dialog to show them. The Factory, the constructor signature and getFormFields keep their shapes, so the existing registration under "button" keeps working unchanged.

A test should pin down three things. A button without "confirm" follows its href on one tap and reports its form fields afterwards. A button with "confirm" does not follow the href or report form fields until the positive dialog button is pressed. The negative button leaves getFormFields empty. Worth covering too: an empty "confirm" string skips the dialog, and the custom labels reach the dialog buttons when given.

@@ -3,10 +3,14 @@
  * fields. Because the constructor reads these with optString, missing keys become empty strings
  * rather than errors. onCreateView inflates the button and resolves the style name through
  * WUIButtonStyle. A click stores the button's form fields as the selection and then follows the
- * href, and getFormFields contributes that selection only after a click.
+ * href, and getFormFields contributes that selection only after a click. When a "confirm" message
+ * is given, the click first asks for confirmation in a dialog, and only a positive answer stores
+ * the selection and follows the href; "confirmOk" and "confirmCancel" override the button labels.
  */
 package com.sollavia.webui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 	private final String mText;
 	private final String mStyle;
 	private final String mHref;
+	private final String mConfirm;
+	private final String mConfirmOk;
+	private final String mConfirmCancel;
 	
 	private TextView mTvButton;
 	private HashMap<String,String> mFormFields;
@@ -38,6 +45,12 @@
 		// map lookup and returns the default unless a style is registered under the empty name.
 		mStyle =  obj.optString("style");
 		mHref = obj.optString("href");
+		// Unlike the keys above, a missing "confirm" stays null so that the button keeps
+		// following its href straight away; an empty message is treated the same way.
+		String confirm = obj.optString("confirm", null);
+		mConfirm = (confirm != null && confirm.length() > 0) ? confirm : null;
+		mConfirmOk = obj.optString("confirmOk", null);
+		mConfirmCancel = obj.optString("confirmCancel", null);
 		JSONObject formFields = obj.optJSONObject("formFields");
 		if(formFields != null) {
 			mFormFields = new HashMap<String,String>();
@@ -68,10 +81,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// mFormFields stays null when the JSON had no "formFields", and getFormFields then
-				// adds nothing even after a click.
-				mSelectedFormFields = mFormFields;
-				getActivity().followHref(v,mHref);
+				if(mConfirm != null) {
+					showConfirmation(v);
+				} else {
+					activate(v);
+				}
 			}
 		});
 
@@ -81,6 +95,38 @@
 		applyMargins(res);
 		
 		return res;
+	}
+
+	private void activate(View v)
+	{
+		// mFormFields stays null when the JSON had no "formFields", and getFormFields then
+		// adds nothing even after a click.
+		mSelectedFormFields = mFormFields;
+		getActivity().followHref(v,mHref);
+	}
+
+	private void showConfirmation(final View v)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(mConfirm);
+		
+		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				activate(v);
+			}
+		};
+		
+		if(mConfirmOk != null) builder.setPositiveButton(mConfirmOk, onOk);
+		else builder.setPositiveButton(android.R.string.ok, onOk);
+		
+		// Cancelling leaves the current selection untouched and follows nothing.
+		if(mConfirmCancel != null) builder.setNegativeButton(mConfirmCancel, null);
+		else builder.setNegativeButton(android.R.string.cancel, null);
+		
+		builder.show();
 	}
 
 	@Override
